The material picker gives no diagnostics at all. When a search turns up nothing, or a page looks wrong, the log doesn't show what the filter kept or which slice of the list a page shows. Several failures pass without a trace:

- A click whose id matches no control and no current material is silently ignored.
- A selection handler that throws leaves no record of which material was being chosen.
- With more than about ten thousand matches, material ids run into the paging, cancel and register ids, and nothing reports it.

Each of these should be recorded, so problems in the editor pages that open the picker can be traced.

The picker keeps two lists: `materials`, as handed in by the editor page, and `filteredMaterials`, which `updateFilter` rebuilds from `searchText`. `updateButtons` then cuts one page of at most `MATERIALS_PER_PAGE` entries from the filtered list. Each material button gets its index in `filteredMaterials` as its id, and `func_146284_a` maps ids back to actions. None of these steps writes anything anywhere, and the class has no logger.

The gaps I care about come from the picker's own job. The first is the filter. Typing in the search box changes what is shown, but nothing records what the filter kept. A user saying "my material isn't listed" can't be told apart from "my material was never in the list the editor passed in." Logging the search text with the kept and total counts answers that directly. Searching "ir" over a list holding Iron would log that the search "ir" keeps 1 of however many materials were passed. An empty search logs that all of them were kept.

The second is paging. `updateButtons` computes `start`, `end` and `totalPages`, but they are never logged. With 20 matches on the second page, `start` is 12 and `end` is 20. I want a fine-level line reading "Page 2 of 2 shows 8 of 20 materials, from index 12". I describe the page by count and starting index rather than "from start to end minus one", because with no matches `end - 1` would be -1 and the message would read oddly. With no matches it logs page 1 of 0 showing 0 of 0 materials, which is honest about the zero page count the existing comment already mentions.

The third gap is a real hazard in how ids are assigned. Material ids are plain indices and the control ids are 10000 to 10003. Once the filtered list reaches past index 9999, a page can hold a material whose id equals a control id. `func_146284_a` checks the control ids first, so that material would act as a paging, cancel or register button. Take 10010 matches on page index 833: `start` is 9996 and `end` is `min(10008, 10010)`, which is 10008, so ids 10000 to 10003 are shown as materials. Today clicking the one labelled with the material at index 10000 silently runs `page--`. I don't want to renumber the ids here, because that would change how ids map to selections, which the task doesn't ask for. A warning when `start <= 10003 && end > 10000` names the overlap, clamped to 10000 to 10003. It costs nothing in the normal case.

The fourth gap is in `func_146284_a`. The final `else if` checks the id against the current filtered size, but an id that fails every branch just falls out. That is exactly where a stale button would show up, so a warning there should carry the id and the current filtered size. The selection path also deserves a record: which index and name were chosen, under which search. Register clicks get a fine-level line too.

The selection handler is supplied by the editor pages. If it throws, the exception leaves the screen and nobody knows which material triggered it. I wrap only the `onSelect.accept` call and log at severe with the material name, then rethrow the same exception. That way the control flow and what callers observe stay exactly as today. Swallowing it would be wrong, because the screen would then switch back to the parent as though the selection had worked.

For the logger itself I use `java.util.logging` from the standard library, with the class name as logger name, instead of pulling in a logging library the file doesn't already import. It probably ends up in the game's log through the platform's handlers, but that still has to be checked. The per-keystroke and per-page messages are fine level, guarded by `isLoggable`, so normal play pays no formatting cost. Only the collision, the ignored click and the handler failure log at warning or severe. I use `String.format` rather than message patterns so quotes in search text can't be misread as pattern syntax.

A test should pin down the following. Setting a search and calling the filter logs the kept and total counts. A page computed over 10010 entries at page index 833 emits the overlap warning, while page index 832 does not, since its `end` is exactly 9996. A button id equal to the filtered size logs the ignored warning and neither selects nor leaves the screen. A throwing handler is logged and the same exception still reaches the caller.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -22,6 +24,7 @@
 import slimeknights.tconstruct.library.materials.Material;
 
 public class MaterialSelectionGui extends GuiScreen {
+    private static final Logger LOGGER = Logger.getLogger(MaterialSelectionGui.class.getName());
     private final GuiScreen parent; private final List<Material> materials;
     private final Consumer<Material> onSelect; private final Runnable onRegisterNew;
     private List<Material> filteredMaterials; private GuiTextField searchField;
@@ -47,6 +50,9 @@
         if (searchText.isEmpty()) { filteredMaterials.addAll(materials); }
         else { String lower = searchText.toLowerCase();
             for (Material m : materials) if (m.getLocalizedName().toLowerCase().contains(lower)) filteredMaterials.add(m);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Search \"%s\" keeps %d of %d materials", searchText, filteredMaterials.size(), materials.size()));
         }
     }
 
@@ -74,6 +80,15 @@
         }
         // 25 matches give 3 pages. No matches give 0, which, like 1, leaves out the page buttons.
         int totalPages = (int) Math.ceil(filteredMaterials.size() / (double) MATERIALS_PER_PAGE);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Page %d of %d shows %d of %d materials, from index %d", page + 1, totalPages, end - start, filteredMaterials.size(), start));
+        }
+        // Material ids are indices into filteredMaterials, so any of them from 10000 to 10003 would be
+        // taken for a paging, cancel or register button.
+        if (start <= 10003 && end > 10000) {
+            LOGGER.warning(String.format("Material ids %d to %d on page %d overlap the control ids 10000 to 10003",
+                    Math.max(start, 10000), Math.min(end - 1, 10003), page + 1));
+        }
         
         // 添加注册新材料按钮（仅当有回调时）
         if (onRegisterNew != null) {
@@ -99,8 +114,16 @@
         if (b.field_146127_k == 10000) { page--; updateButtons(); }
         else if (b.field_146127_k == 10001) { page++; updateButtons(); }
         else if (b.field_146127_k == 10002) { field_146297_k.func_147108_a(parent); }
-        else if (b.field_146127_k == 10003 && onRegisterNew != null) { onRegisterNew.run(); }
-        else if (b.field_146127_k >= 0 && b.field_146127_k < filteredMaterials.size()) { onSelect.accept(filteredMaterials.get(b.field_146127_k)); field_146297_k.func_147108_a(parent); }
+        else if (b.field_146127_k == 10003 && onRegisterNew != null) { LOGGER.fine("Opening material registration from the picker"); onRegisterNew.run(); }
+        else if (b.field_146127_k >= 0 && b.field_146127_k < filteredMaterials.size()) { Material chosen = filteredMaterials.get(b.field_146127_k);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Selected material %d \"%s\" under search \"%s\"", b.field_146127_k, chosen.getLocalizedName(), searchText));
+            }
+            // The handler's failure is recorded with the material it was given, then passed on unchanged.
+            try { onSelect.accept(chosen); }
+            catch (RuntimeException e) { LOGGER.log(Level.SEVERE, String.format("Selection handler failed for material \"%s\"", chosen.getLocalizedName()), e); throw e; }
+            field_146297_k.func_147108_a(parent); }
+        else { LOGGER.warning(String.format("Ignoring button %d: not a control id and outside the %d filtered materials", b.field_146127_k, filteredMaterials.size())); }
     }
 
     @Override
